The payment handling in the web screen keeps loose success and failure URLs per channel and gets the WeChat side wrong. Every open web screen reacts to a WeChat result, including ones that never started a payment, and a repeated result opens a page again. Order parameters are shared between WeChat and Alipay, so a late result of one can be confirmed with the other's data. A payment waiting for its result is also forgotten when the screen is recreated. Only the screen that started a payment should handle its result, exactly once, with that payment's own data, even after recreation.

Today the screen keeps payment state in five loose fields: aliPayfailUrl, aliPaySuccessUrl, wxPaySuccessUrl, wxPayfailUrl and encodeMyParams. Code 16 fills the two WeChat URLs and encodeMyParams before sending the WeChat request. Code 19 fills the two Alipay URLs and the same encodeMyParams before starting alipayPay. Results come back as events: 17 and 18 for WeChat, 20 for Alipay, the last posted by alipayPay's background thread.

The Alipay side has an ownership rule. Code 20 breaks out unless aliPaySuccessUrl is non-null, and clears that field once the result is handled, so only the instance that started the payment reacts, and only once. The WeChat side has no such rule. Case 17 calls isCurrActivity() and throws the answer away, calls getForegroundActivity().toString() for nothing, then launches wxPaySuccessUrl and clears both WeChat URLs. Case 18 launches wxPayfailUrl unconditionally. Every web screen that receives the event runs this code, and several instances can receive the same event, as the comments in this file already say.

Take two web screens, A below B. A has started a WeChat payment with success page S and failure page F. B never started one. When code 17 arrives, A launches S, but B also runs PayUtils.launchWebView with its own wxPaySuccessUrl, which is null because B never stored anything. If the result event is delivered twice, A's second pass launches null too, since the first pass cleared both fields. Either way, PayUtils.launchWebView is handed a null URL it was never meant to get.

The shared encodeMyParams causes a subtler problem. If a page starts an Alipay payment, and the same screen later starts a WeChat payment before the Alipay result arrives, code 16 overwrites encodeMyParams while aliPaySuccessUrl is still set. When the late code 20 comes in, the old code still treats it as this screen's Alipay payment and calls PayUtils.payConfirm with the Alipay URLs but the WeChat order parameters. Also, only aliPaySuccessUrl is cleared after an Alipay result, so aliPayfailUrl lingers. Nothing marks which channel a pending payment belongs to.

The third gap is recreation. These fields live only in the instance. If the system destroys and recreates the screen while the user is in the payment app, for example on a configuration change, the recreated instance starts with everything null. A result event delivered afterwards is ignored for Alipay and launches null for WeChat.

I want one record per screen describing the payment it is waiting for: its channel, success URL, failure URL and order parameters. Starting a payment sets the record. A result event first takes the record for its own channel, which returns it and forgets it at the same time. If nothing comes back, the event is not for this instance, or it was already handled, and the case breaks. This gives WeChat the same "only the starter, only once" behaviour Alipay already has. A channel mismatch means the result is ignored, which removes the crossed-parameters problem.

I considered giving the WeChat cases the same guard as Alipay, checking wxPaySuccessUrl for null, and leaving the rest alone. That would fix the null launches but keep the shared encodeMyParams and the lingering failure URL. It would also tie "is a payment pending" to a URL value rather than to the payment itself, and bolting per-field saving onto five fields would be clumsier than saving one record. Routing the Alipay result straight back to the starting instance instead of through code 20 would also work, but other code may listen for that event, so the event protocol stays as it is. The record, PendingPayment, is a small private static class with final fields and two channel constants. Because code 20 is posted from the pay thread and the subscriber's thread mode is not known here, the two accessors that set and take the record are synchronized, and onSaveInstanceState reads it under the same lock.

Starting a new payment replaces any earlier pending one. Refusing to start would be worse: a WeChat payment whose result never comes back would then block every later payment from that screen. Replacing it means a late result of the abandoned payment is ignored, which is right because the page has moved on. The replacement is logged with ZSLog so it shows up when tracing payment flows.

For recreation, the record is written to the saved state under four keys when present, and rebuilt in onCreate before initView. A saved state without a channel, or a fresh start, leaves no pending payment. I declare onSaveInstanceState public. That widens the framework's protected method, which compiles whether or not BaseActivity overrides it, and onDestroy in this class is already public. This only helps when the instance is back and subscribed by the time the result is posted, which is probably the case for a configuration change. A result posted while no instance is registered is still lost, and that is outside this change.

Behaviour on the success path stays the same. WeChat success still opens the success page directly and failure opens the failure page. The Alipay status handling is untouched: "9000" and "8000" still go to PayUtils.payConfirm, the latter with its toast, and anything else shows the failure toast and opens the failure page. Only the source of the URLs and parameters changes. In code 19, orderStr is still read with getString before anything is recorded, so a missing orderStr still logs and drops the call without leaving a pending payment. The optString values still turn missing URLs into "", and a record with empty URLs still counts as pending, as "" did before.

One detail changes. In code 20 the record is taken before the result string is parsed, whereas the old code cleared aliPaySuccessUrl at the end. If PayResult ever threw, the payment would now be forgotten instead of staying pending. I accept this, because a result that cannot be read cannot be retried meaningfully anyway. The discarded isCurrActivity() and getForegroundActivity().toString() calls in case 17 go away. They had no effect except that the second could throw when no foreground activity is known.

Back to the examples. With A's WeChat payment pending and B idle, code 17 under the new lines makes A take its WeChat record and launch S, while B gets null from the take and breaks without launching anything. A second code 17 finds A's record already gone, so nothing happens. In the mixed case, A starts Alipay with success page P and then WeChat. The WeChat start replaces the Alipay record, so a late code 20 finds a WeChat record, the channel does not match, and the event is ignored instead of confirming with crossed parameters.

The file header, the field documentation, the code 16 comment, the code 20 comments and the alipayPay comment all describe the old fields, so they are rewritten to match the record. No other class touches these private fields; outside code only reaches mWebView and the click handler, which stay as they are.

A test should pin down several things. Two web screens, one of which starts a WeChat payment: a single code 17 opens exactly one success page, and a repeated 17 opens nothing. A code 18 on a screen with a pending Alipay payment does nothing and leaves that payment pending for code 20. An Alipay code 20 confirms with the parameters of the Alipay start, not of a later WeChat start. A screen recreated with its saved state still handles the result of the payment it started.

@@ -3,9 +3,10 @@
  * codes, and method calls from the page arrive as JSON under code 100, which goes on to dispatch.
  * Image upload takes several steps that share state. onActivityResult fills imagePathList, then
  * getOssInfo is called, code 14 starts the upload and sets ossService, and code 15 returns the
- * URLs to the page's setImageByUrl. Payments store their success and failure URLs when they start
- * and read them back when a later result event arrives. Most handlers check isCurrActivity because
- * more than one instance can receive the same event.
+ * URLs to the page's setImageByUrl. A payment records its channel, success and failure URLs and
+ * order parameters when it starts, and only the instance holding that record acts on the matching
+ * result event, once. The record is kept in the saved state when the activity is recreated. Most
+ * handlers check isCurrActivity because more than one instance can receive the same event.
  */
 package com.sybenex.fuxing.view.webview;
 
@@ -173,13 +174,20 @@
     private String cutImagePath;
     private String fileName;
     /**
-     * The payment URLs below are stored when a payment starts and cleared once its result has been
-     * handled, so a later result event cannot reuse them.
-     */
-    private String aliPayfailUrl;
-    private String aliPaySuccessUrl;
-    private String wxPaySuccessUrl;
-    private String wxPayfailUrl;
+     * Keys under which a pending payment is kept in the saved instance state, so that a result
+     * arriving after the system recreated this screen still finds it.
+     */
+    private static final String STATE_PAY_CHANNEL     = "pendingPayChannel";
+    private static final String STATE_PAY_SUCCESS_URL = "pendingPaySuccessUrl";
+    private static final String STATE_PAY_FAILURE_URL = "pendingPayFailureUrl";
+    private static final String STATE_PAY_PARAMS      = "pendingPayParams";
+    /**
+     * The payment this instance started and whose result has not been handled yet. It is replaced
+     * when a new payment starts and taken away by the first result of the same channel, so neither
+     * another instance nor a repeated result event can reuse it. Only startPayment,
+     * takePendingPayment and onSaveInstanceState touch it, under the instance lock.
+     */
+    private PendingPayment pendingPayment;
     /**
      * Name of the page's JS function that the right nav item calls. It is read at click time, so a
      * later setNavRightItem changes what existing listeners call.
@@ -190,10 +198,6 @@
      * alone.
      */
     private int    isReload;
-    /**
-     * Opaque order parameters from the page, handed to PayUtils.payConfirm after an Alipay result.
-     */
-    private String encodeMyParams;
     /**
      * Read by webviewBack: -1 opens MainActivity, a value above 1 pops that many activities, and 0
      * or 1 does neither.
@@ -218,7 +222,45 @@
         // Resets the shared "web_reload" flag each time this screen is created. closePage or
         // webviewBack can later set it to true.
         SPUtils.saveBoolean(mContext, "web_reload", false);
+        // A payment still waiting for its result when the system destroyed this screen is brought
+        // back, so a result event that arrives afterwards still finds its pages.
+        restorePendingPayment(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving the app for WeChat or Alipay is a common moment for the system to recreate this
+        // screen. Without these values the new instance would ignore the payment result.
+        PendingPayment payment;
+        synchronized (this) {
+            payment = pendingPayment;
+        }
+        if (payment != null) {
+            outState.putString(STATE_PAY_CHANNEL, payment.channel);
+            outState.putString(STATE_PAY_SUCCESS_URL, payment.successUrl);
+            outState.putString(STATE_PAY_FAILURE_URL, payment.failureUrl);
+            outState.putString(STATE_PAY_PARAMS, payment.encodeMyParams);
+        }
+    }
+
+    /**
+     * Rebuilds the pending payment written by onSaveInstanceState. A fresh start, or a saved state
+     * without a channel, leaves this instance with no pending payment.
+     */
+    private void restorePendingPayment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String channel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        startPayment(new PendingPayment(channel,
+                savedInstanceState.getString(STATE_PAY_SUCCESS_URL),
+                savedInstanceState.getString(STATE_PAY_FAILURE_URL),
+                savedInstanceState.getString(STATE_PAY_PARAMS)));
     }
 
     @Override
@@ -476,34 +518,39 @@
                     return;
                 }
                 // event.p1 holds the order JSON. Its orderStr part supplies the four signed fields
-                // for the WeChat request, and the URLs are kept for codes 17 and 18.
+                // for the WeChat request. Its URLs and parameters become this instance's pending
+                // WeChat payment, which code 17 or 18 finishes.
                 String orderInfo = (String) event.p1;
                 WxPayBean wxPayBean = new Gson().fromJson(orderInfo, WxPayBean.class);
                 String sign = wxPayBean.getOrderStr().getSign();
                 String nonceStr = wxPayBean.getOrderStr().getNoncestr();
                 String timeStamp = wxPayBean.getOrderStr().getTimestamp();
                 String prePayId = wxPayBean.getOrderStr().getPrepayid();
-                wxPaySuccessUrl = wxPayBean.getSuccessUrl();
-                wxPayfailUrl = wxPayBean.getFailureUrl();
-                encodeMyParams = wxPayBean.getEncodeMyParams();
+                startPayment(new PendingPayment(PendingPayment.CHANNEL_WX, wxPayBean.getSuccessUrl(),
+                        wxPayBean.getFailureUrl(), wxPayBean.getEncodeMyParams()));
                 WXUtils.sendWxPayReq(wxApi, prePayId, sign, nonceStr, timeStamp);
 
                 break;
             //微信支付回调成功
             case 17:
-                // Success result of a WeChat payment: opens the stored success page, then clears
-                // both stored URLs.
-                isCurrActivity();
-                getForegroundActivity().toString();
-                PayUtils.launchWebView(wxPaySuccessUrl);
-                wxPaySuccessUrl = wxPayfailUrl = null;
+                // Success result of a WeChat payment. Only the instance holding a pending WeChat
+                // payment opens its success page, and taking the payment forgets it, so other
+                // instances and a repeated result do nothing.
+                PendingPayment wxPaid = takePendingPayment(PendingPayment.CHANNEL_WX);
+                if (wxPaid == null) {
+                    break;
+                }
+                PayUtils.launchWebView(wxPaid.successUrl);
                 break;
             //微信支付回调失败
             case 18:
-                // On failure the failure page opens and both URLs are cleared, so a repeated
-                // result does nothing useful.
-                PayUtils.launchWebView(wxPayfailUrl);
-                wxPaySuccessUrl = wxPayfailUrl = null;
+                // Failure result of a WeChat payment, handled the same way but opening the failure
+                // page. A pending Alipay payment is left alone.
+                PendingPayment wxFailed = takePendingPayment(PendingPayment.CHANNEL_WX);
+                if (wxFailed == null) {
+                    break;
+                }
+                PayUtils.launchWebView(wxFailed.failureUrl);
                 break;
             //支付宝支付
             case 19:
@@ -519,9 +566,10 @@
                     // rather than null.
                     JSONObject jsonObject = new JSONObject(jsonParams);
                     String orderInfo1           = jsonObject.getString("orderStr");
-                    aliPayfailUrl = jsonObject.optString("failureUrl");
-                    aliPaySuccessUrl = jsonObject.optString("successUrl");
-                    encodeMyParams = jsonObject.optString("encodeMyParams");
+                    startPayment(new PendingPayment(PendingPayment.CHANNEL_ALIPAY,
+                            jsonObject.optString("successUrl"),
+                            jsonObject.optString("failureUrl"),
+                            jsonObject.optString("encodeMyParams")));
                     alipayPay(orderInfo1);
                 } catch (JSONException e) {
                     ZSLog.e("Invalid webview alipay: " + jsonParams);
@@ -531,9 +579,11 @@
             //返回支付宝结果
             case 20:
                 //只有发起支付的页面处理结果
-                if (aliPaySuccessUrl == null) {
-                    // Only the instance that started an Alipay payment has a non-null success URL.
-                    // A "" from optString still counts as pending.
+                // Only the instance holding a pending Alipay payment handles the result, even when
+                // its URLs are "". Taking it here forgets it at once, so a second code 20 event,
+                // or one arriving after a newer WeChat payment replaced it, is ignored.
+                PendingPayment aliPayment = takePendingPayment(PendingPayment.CHANNEL_ALIPAY);
+                if (aliPayment == null) {
                     break;
                 }
                 // event.p1 is the raw result string that alipayPay posted as code 20.
@@ -549,19 +599,16 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    PayUtils.payConfirm(mContext, encodeMyParams, aliPaySuccessUrl, aliPayfailUrl);
+                    PayUtils.payConfirm(mContext, aliPayment.encodeMyParams, aliPayment.successUrl, aliPayment.failureUrl);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 判断resultStatus 为“8000”则代表支付结果确认中
                     ZSToast.showToast("支付结果确认中");
-                    PayUtils.payConfirm(mContext, encodeMyParams, aliPaySuccessUrl, aliPayfailUrl);
+                    PayUtils.payConfirm(mContext, aliPayment.encodeMyParams, aliPayment.successUrl, aliPayment.failureUrl);
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     ZSToast.showToast("支付失败");
-                    PayUtils.launchWebView(aliPayfailUrl);
-                }
-                // Clearing the success URL marks the payment as handled, so a second code 20 event
-                // is ignored.
-                aliPaySuccessUrl = null;
+                    PayUtils.launchWebView(aliPayment.failureUrl);
+                }
                 break;
             //H5调用原生方法
             case 100:
@@ -678,12 +725,58 @@
                 PayTask   alipay = new PayTask(WebActivity.this);
                 String result = alipay.pay(payInfo, true);
                 // Posting the raw result string as code 20 hands it to the instance that still
-                // holds aliPaySuccessUrl.
+                // holds a pending Alipay payment.
                 EventBus.getDefault().post(new MsgEvent.Event(20, result));
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Records the payment this instance has just started. A payment still pending from an earlier
+     * start is dropped, since only the latest one can still be completed from this screen.
+     */
+    private synchronized void startPayment(PendingPayment payment) {
+        if (pendingPayment != null) {
+            ZSLog.i("==pay, dropped pending " + pendingPayment.channel + " payment");
+        }
+        pendingPayment = payment;
+    }
+
+    /**
+     * Hands back the pending payment and forgets it, but only when it was started on the given
+     * channel. A null result means this instance has no such payment, or its result was already
+     * handled, so the caller leaves the event alone.
+     */
+    private synchronized PendingPayment takePendingPayment(String channel) {
+        PendingPayment payment = pendingPayment;
+        if (payment == null || !payment.channel.equals(channel)) {
+            return null;
+        }
+        pendingPayment = null;
+        return payment;
+    }
+
+    /**
+     * A payment started from this screen. channel decides which result codes may finish it: 17 and
+     * 18 for WeChat, 20 for Alipay. The URLs and parameters are whatever the page sent.
+     */
+    private static class PendingPayment {
+        static final String CHANNEL_WX     = "wx";
+        static final String CHANNEL_ALIPAY = "alipay";
+
+        final String channel;
+        final String successUrl;
+        final String failureUrl;
+        final String encodeMyParams;
+
+        PendingPayment(String channel, String successUrl, String failureUrl, String encodeMyParams) {
+            this.channel = channel;
+            this.successUrl = successUrl;
+            this.failureUrl = failureUrl;
+            this.encodeMyParams = encodeMyParams;
+        }
     }
 
     /**
